When a screen stops the preview on the video-backed camera, frames keep reaching its preview callback, because the stop call has no effect. A real camera goes quiet at that point, so screens tested against the clip see frames they should never get. Stopping the preview should hold frames back until it is started again, even if the clip loops in the meantime, and the video should keep looping as before.

Today stopPreview has an empty body, and its comment admits that only setPreviewCallback(null) or release keeps frames from the app. So a screen that stops the preview but leaves its callback registered still gets onPreviewFrame calls. The factory hands this class out as its camera, and screens probably treat it like any other one, so they would expect silence between a stop and the next start.

I add a previewing boolean that startPreview sets and stopPreview clears, and the listener checks it right before calling onPreviewFrame. The obvious alternative is to call stream.stop() from stopPreview, but that is what release does to end things, and whether a stopped generator can be started again would still have to be checked. Clearing the callback inside stopPreview is no better: a later startPreview would have nothing to deliver to unless the screen registered it again. I also keep updating lastFrameTime for frames that are held back. The next frame is paced from that timestamp, so the clip goes on running at its own speed while stopped, and frames resume from wherever the video has got to, much like a live scene.

The end of the stream needs care. onEos currently calls startPreview to loop the video, and once startPreview also sets the flag, a clip that ended while stopped would quietly switch delivery back on. I therefore move the stream.start() call into a private startStream, which both startPreview and onEos use, and only startPreview touches the flag. The "startPreview" debug line then marks real start calls and no longer appears on every loop. The header comment says end of stream calls startPreview, so it has to change too.

The flag is read and written under the existing lock, which is held for a frame's whole delivery including the pacing sleep. Once stopPreview returns to another thread, no frame can still be on its way. The price is that stopPreview and startPreview may wait for the frame in flight, as setPreviewCallback already does. A callback that stops the preview from inside onPreviewFrame is safe, because the monitor is reentrant. startPreview leaves the lock before it starts the stream. Starting after a stop still calls stream.start() on a generator that may be running, exactly as now, so that is no new risk.

Take a screen that starts the preview, gets frame 10, stops, and then frame 11 arrives. At present frame 11 goes to onPreviewFrame; with the flag false, frameCounter becomes 11 and lastFrameTime moves on, but the callback is not called. If the clip then ends, the stream restarts, previewing stays false, and nothing is delivered until startPreview. A test should pin down both cases: silence after a stop, including across a loop, and frames again after a new start without registering the callback a second time.

@@ -3,7 +3,7 @@
  * front camera, so camera screens can run without a real camera. open checks that the file is
  * there, and the constructor builds a FrameGenerator whose listener passes each decoded frame to
  * the current preview callback, paced to the video's frame duration. startPreview starts the
- * stream on the IO scheduler, and end of stream calls startPreview again, so the video loops until
+ * stream on the IO scheduler, and end of stream starts it again, so the video loops until
  * release stops it. Parameters report the video's width, height and fps, and fixed values for
  * everything else. Most setters and focus calls do nothing.
  */
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Guards previewCallback and is held for the whole delivery of a frame, including the pacing
-     * sleep, so setPreviewCallback waits until the frame in flight is done.
+     * Guards previewCallback and previewing, and is held for the whole delivery of a frame,
+     * including the pacing sleep, so setPreviewCallback, startPreview and stopPreview wait until
+     * the frame in flight is done.
      */
     private final Object lock = new Object();
     private final AtomicInteger frameCounter = new AtomicInteger(0);
@@ -75,8 +76,13 @@
     private final FrameGenerator stream;
     private PreviewFrameCallback previewCallback;
     /**
-     * Stays zero until the first frame is delivered, which lets that first frame skip the pacing
-     * wait.
+     * True from startPreview until stopPreview. While it is false, frames are still paced but not
+     * handed to the callback.
+     */
+    private boolean previewing;
+    /**
+     * Stays zero until the first frame arrives with a callback set, which lets that first frame
+     * skip the pacing wait.
      */
     private volatile long lastFrameTime;
 
@@ -107,12 +113,15 @@
                                 }
                                 // Records the listener's second argument and takes the timestamp
                                 // just before handing the frame on, so the next frame is paced
-                                // from this delivery.
+                                // from this one. A stopped preview does the same, which keeps the
+                                // video running at its own speed.
                                 frameCounter.set(n);
                                 lastFrameTime = System.nanoTime();
-                                // Passes this camera instance so the callback can ask it for
-                                // parameters such as the preview size.
-                                previewCallback.onPreviewFrame(frame, VideoSourceCamera.this);
+                                if (previewing) {
+                                    // Passes this camera instance so the callback can ask it for
+                                    // parameters such as the preview size.
+                                    previewCallback.onPreviewFrame(frame, VideoSourceCamera.this);
+                                }
                             }
                         }
                     }
@@ -123,8 +132,8 @@
 
                     @Override
                     public void onEos() {
-                        // Restart playback so the video loops
-                        VideoSourceCamera.this.startPreview();
+                        // Restart playback so the video loops; a stopped preview stays stopped
+                        VideoSourceCamera.this.startStream();
                     }
 
                     @Override
@@ -174,17 +183,26 @@
     }
 
     /**
-     * Does nothing, so the stream keeps running; setPreviewCallback(null) or release is what stops
-     * frames from reaching the app.
+     * Holds frames back from the callback until startPreview is called. The stream itself keeps
+     * running and looping; release is what stops it.
      */
     @Override
     public void stopPreview() {
+        synchronized (lock) {
+            previewing = false;
+        }
     }
 
     @Override
     public void startPreview() {
         Log.debug(TAG, "startPreview");
-
+        synchronized (lock) {
+            previewing = true;
+        }
+        startStream();
+    }
+
+    private void startStream() {
         // Decoding runs on the IO scheduler, so onFrame and the callback it calls run off the
         // calling thread.
         stream.start().subscribeOn(IoScheduler.get()).subscribe();
